A rejection reason that is only half typed in TrainingRejectionBottomFragment is lost when the user taps the close icon, presses back or taps outside the sheet, and the next sheet starts empty. Let a caller opt in to keeping it by opening the sheet with TrainingRejectionBottomFragment.newInstance(draftReason). That sheet should start with the given text. If the user closes it without submitting, the target fragment should receive the current text, even if empty, under "data" with RESULT_CANCELED. Sheets created with the plain constructor must behave as they do today, and dismissal from code should report nothing.

The sheet has one way to hand text to the fragment that opened it. Submit copies the field into rejectionReason, and if that is non-empty, sendData passes it to the target fragment's onActivityResult. Every other way out discards what the user typed. The iv_Close listener only calls dismiss(), and back or a tap outside cancels the dialog without this class doing anything about the text. A rejection reason can be several sentences long, so one stray tap can cost the user real work.

The opening side has the same gap. The class has no parameter for starting text, and onActivityCreated goes straight from the super call to wiring btnSubmit. TrainingDetailFragment and TrainingDetailFragmentBSM both build the sheet with the plain constructor. Even if one of them knew the unfinished text, it would have no supported way to put it in the field. Both halves are therefore needed: the sheet must accept a draft, and it must give one back.

I make this opt-in through a newInstance factory that stores draftReason in the fragment arguments. The arguments suit this better than a public property, because the platform recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would be reset. The presence of the argument also serves as the switch. If draftReason is null, the caller did not ask for drafts and nothing new happens. An empty string still counts as opting in, which is what a caller passes the first time, before any draft exists.

The draft goes back through the channel the sheet already uses, namely onActivityResult with the text under "data". The result code is RESULT_CANCELED, so a receiver can tell an unfinished reason from a submitted one. I do not want to send this to callers that use the plain constructor. One of them may handle the request code without checking the result code, and it could then treat half a sentence as a real rejection. I would have to check their handlers to rule that out, and the opt-in makes the question irrelevant.

Another possibility is for the sheet to remember the last text itself, for instance in a companion field. That would be less code for the callers, but the sheet does not know which training it is rejecting. A draft typed for one training could then appear when another is opened. The opening fragment does know the training, so it is the right owner of the draft, and the sheet only has to carry the text in and out.

There are two user-driven exits to cover, and they take different routes. The close icon calls dismiss() on the fragment, which does not trigger onCancel, so the listener has to report the draft itself before dismissing. Back and a tap outside cancel the dialog, so an onCancel override handles those. Because neither route passes through the other, the target receives the draft once. A dismiss() from code, such as the one TrainingDetailFragmentBSM makes on the sheet it finds by tag, goes through neither place and reports nothing. That is right, because the user did not choose to leave the text there.

Take a user who types "Certificate is bl" and taps the close icon. At present the listener runs dismiss(), the target hears nothing, and the next sheet opens with an empty field. With a sheet from newInstance(""), the target gets RESULT_CANCELED with "Certificate is bl" under "data". If the caller then opens newInstance("Certificate is bl"), the field shows that text with the cursor at position 17, right after the last letter, so the user can carry on typing. With the plain constructor, the same tap still only dismisses the sheet.

An empty field needs a decision as well. Suppose the sheet opens with "Wrong date", and the user deletes it all and closes. If I skipped the report for empty text, the caller would keep "Wrong date" and bring it back next time, against the user's wish. So the sheet reports "" too, and the caller can clear its copy. The text is passed on exactly as typed, without trimming, since it is a draft and not a finished reason.

Recreation after a rotation is the other case to watch. The field restores its own text from saved state, and that text may be newer than the argument. I therefore put the draft in only when savedInstanceState is null. A missing target fragment is also treated more gently than in sendData, which throws in that case. Losing a submitted reason is a programming error worth a crash, but closing a sheet should always work, so a draft with no target is simply dropped and the sheet closes.

Tests should pin down the opt-in boundary first: a sheet from the plain constructor that is closed by the icon or cancelled must send nothing to its target. For a sheet from newInstance, they should check the starting text, one RESULT_CANCELED result for each of the two exits, and the empty string after the field is cleared. A submitted reason should produce only the RESULT_OK result, with no cancelled one after it. Finally, text changed before a recreation should survive it and not fall back to the original draft.

@@ -3,10 +3,13 @@
  * fragment that opened it. onActivityCreated wires up the submit and close buttons. Submit copies
  * the field text into rejectionReason, and if it is non-empty, sendData delivers it through the
  * target fragment's onActivityResult and dismisses the sheet.
+ * A sheet made with newInstance starts with a draft reason. When the user closes it without
+ * submitting, sendDraft hands the current text back with RESULT_CANCELED.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.training.view.bottom_sheet_fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,26 @@
 
     var rejectionReason = ""
 
+    // Null when the sheet was made with the plain constructor; drafts are then neither shown nor
+    // sent back.
+    private val draftReason: String?
+        get() = arguments?.getString(ARG_DRAFT_REASON)
+
+    companion object {
+        private const val ARG_DRAFT_REASON = "draftReason"
+
+        // Makes a sheet that starts with draftReason, which may be empty. If the user closes it
+        // without submitting, the target fragment gets the current text as "data" with
+        // RESULT_CANCELED.
+        fun newInstance(draftReason: String): TrainingRejectionBottomFragment {
+            val args = Bundle()
+            args.putString(ARG_DRAFT_REASON, draftReason)
+            val fragment = TrainingRejectionBottomFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +64,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated sheet gets its text back from the field's own saved state, which may be
+        // newer than the draft.
+        val draft = draftReason
+        if (savedInstanceState == null && draft != null) {
+            val reasonField = requireView().findViewById<CustomEditText>(R.id.customEditText)
+            reasonField.setText(draft)
+            reasonField.setSelection(reasonField.text.toString().length)
+        }
 
         requireView().findViewById<CustomButton>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -61,6 +93,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_Close).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    sendDraft()
                     dismiss()
                 }
             })
@@ -82,6 +115,25 @@
         }
     }
 
+    // Runs for back and for a tap outside the sheet, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDraft()
+    }
+
+    private fun sendDraft() {
+        if (draftReason == null) {
+            return
+        }
+        val reasonField = view?.findViewById<CustomEditText>(R.id.customEditText) ?: return
+        // Empty text is sent too, so that the caller can forget a draft the user has cleared.
+        // Without a target fragment the draft is dropped and the sheet still closes.
+        targetFragment?.onActivityResult(
+            targetRequestCode, Activity.RESULT_CANCELED,
+            Intent().putExtra("data", reasonField.text.toString())
+        )
+    }
+
     fun sendData() {
         // Needs a target fragment set by the caller; without one this throws NullPointerException
         // and dismiss is never reached. The reason travels as extra data with RESULT_OK.
